The download-count request has no time limit. If the server accepts the connection but never answers, or stalls halfway through the reply, the background task waits forever. Because plain AsyncTask executions run one after another, that also holds up every later task. When a request does fail, a timeout cannot be told apart from any other failure, since the code just stays at 403.

Callers should be able to ask for a connect and read time limit in milliseconds. When that limit runs out, the result code should say "timed out". Callers that don't ask for a limit must behave exactly as today.

Today the task builds a bare `DefaultHttpClient` and calls `execute` on an `HttpPost` without touching any client parameters. The Apache client treats an unset connection timeout and socket timeout as "wait indefinitely". A server that accepts the TCP connection and then sends nothing keeps `doInBackground` blocked in `execute` or in `bReader.readLine()` with no end. Tasks started with plain `execute()` go through AsyncTask's serial executor, so one stuck request also stalls any later work queued the same way. The only existing caller starts the task like that.

There is a second, smaller gap. Every exception lands in the outer `catch (Exception e)`, which does nothing. So `responseCode` keeps its starting 403 whether the server was unreachable, the JSON was malformed, or the network simply went quiet. A caller that wants to offer "try again" for a slow network has nothing to go on.

I want an opt-in limit: a public `timeoutMillis` field defaulting to 0, plus a constructor overload that takes it and delegates to the existing three-argument constructor. When the value is above zero, I take the client's `HttpParams` from `httpClient.getParams()`. I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to it. A single value for both keeps the option simple, and both settings come from the Apache library the file already uses. I skip the parameters entirely for 0 or negative values. That way the default path is untouched, and a negative number can never reach the socket, where it would be rejected. The existing caller uses the three-argument constructor and so keeps today's behaviour exactly.

Both timeouts surface as subclasses of `java.io.InterruptedIOException`. A connect that times out gives the Apache connect-timeout exception, and a read that times out gives `SocketTimeoutException`. I add a catch for that type ahead of the generic one in the outer handler. It sets `responseCode` to 408, but only when `timeoutMillis > 0`. With no limit configured, the value stays as it is today. `accumulatedData` is still null in that branch, just as for any other failure, so the returned list keeps its current meaning.

The inner reading block needs care. It catches `Exception` around the `readLine` loop and turns any failure into `message = null`. The following `message.toString()` then throws, and the outer generic catch swallows it. A socket timeout during the body read would therefore never reach my new handler. I add a `catch (InterruptedIOException e)` in front of the inner generic catch that simply rethrows. Rethrowing a checked exception is fine here because the whole block sits inside the outer try, whose new catch picks it up. Other read errors still follow the old null-message path.

Taking a 5000 ms limit and a server that accepts the connection but never replies as an example: today the task never finishes, `onPostExecute` never runs, and `responseCode` stays 403. With the limit, `execute` throws after about five seconds and `responseCode` becomes 408. The task returns null and `onPostExecute` runs. With the same limit and a server that promptly answers 200 with `[{"code":"7"}]`, both versions give `responseCode` 7 and an empty list. A non-200 reply still gives 500 either way.

I also update the `responseCode` javadoc, because it currently lists only 403, the server's code and 500. The "Reached only when…" comment stays accurate, since the timeout path skips that assignment. One edge case is cancellation. A `cancel(true)` that interrupts a blocking read could also surface as an `InterruptedIOException` and set 408. Cancelled tasks do not get `onPostExecute`, though, so this is harmless.

A test should pin down four things. First, with the three-argument constructor `timeoutMillis` is 0 and a stalled read keeps the old 403 path. Second, with a positive limit against a server that never responds, the task finishes with 408 and a null result. Third, a limit set and a slow body that stalls after the headers also yields 408 rather than 403, which exercises the inner rethrow. Fourth, a normal 200 reply parses the code the same way as before.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,9 +36,16 @@
     public Callback callback;
     /**
      * Starts at 403 and keeps that value if the request throws before a status is read; otherwise
-     * it becomes the server's code, or 500 for a non-200 reply.
+     * it becomes the server's code, or 500 for a non-200 reply. When timeoutMillis is set and the
+     * connection or a read runs out of time, it becomes 408 instead.
      */
     public int responseCode = 403;
+
+    /**
+     * Connect and read timeout in milliseconds applied to the request; 0 (or less) keeps the
+     * client's default of waiting without limit.
+     */
+    public int timeoutMillis = 0;
 
     public interface Callback {
     }
@@ -44,6 +54,11 @@
         this.appName = appName;
         this.callback = callback;
         this.userId = userId;
+    }
+
+    public DataFetchTask(Callback callback, String appName, String userId, int timeoutMillis) {
+        this(callback, appName, userId);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,6 +71,11 @@
             ArrayList<ThemeGroup> projectsList = new ArrayList<>();
 
             HttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             HttpPost httpPost = new HttpPost(ServerConfig.downloadCountUrl);
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>(3);
@@ -89,6 +109,10 @@
                     }
                     message = responseMessage;
                     inputStream.close();
+                } catch (InterruptedIOException e) {
+                    // A read that runs out of time is handed to the outer handler instead of
+                    // being turned into a null message.
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = null;
@@ -109,6 +133,12 @@
             }
             // Reached only when the request and parsing finished without an exception.
             accumulatedData = projectsList;
+        } catch (InterruptedIOException e) {
+            // The connection or a read ran out of time; report it apart from other failures when
+            // a timeout was asked for. accumulatedData stays null as for any other failure.
+            if (timeoutMillis > 0) {
+                this.responseCode = 408;
+            }
         } catch (Exception e) {
 
         }
